Plastic bottle coffee can be drunk back to back with no pause. A full stack of 15 is gone after a few seconds of holding right click, and its procedure runs each time. Survival players should have to wait a few seconds after each drink before starting another, with the usual hotbar cooldown overlay. Creative players stay unrestricted.

Today `ItemFoodCustom` finishes a drink in 16 ticks, as `func_77626_a` returns a fixed 16. `func_77849_c` then calls the parent so the food values apply, builds the dependency map with the player under "entity" and runs `ProcedurePlasticBottleCoffeeFoodEaten`. Nothing happens after that. Because the constructor calls `func_77848_i`, the item can be drunk even on a full hunger bar. A player holding right click therefore starts the next bottle at once, and a stack of 15 drains in roughly 15 × 16 = 240 ticks. That also fires the procedure 15 times. The gap is the lack of any pause between drinks, not the drink length itself.

I want a per-item cooldown through the player's cooldown tracker. I get it from the player with `func_184811_cZ()` and set it with `func_185145_a(this, ticks)`, using the same naming style as the existing calls. The game already ignores use attempts on an item that is on cooldown and draws the grey sweep over the hotbar slot. Once the cooldown is set, there is nothing more to handle in this class. I considered stretching `func_77626_a` instead, but the comment there says the 16 is shared with the other plastic bottles. A longer drink also only slows each sip and does not stop chaining. Checking cooldown state inside `func_77849_c` would come too late, because the drink has already been consumed by then.

The duration goes into a named constant beside the method, set to 100 ticks (five seconds), so it is easy to tune. Creative players are skipped by checking `entity.field_71075_bZ.field_75098_d`, so building and testing are not slowed down. I set the cooldown after the procedure runs, so the procedure still sees the player exactly as it does today. The order "food values first, then procedure" described in the existing comment stays true. `func_77849_c` runs on both sides. Setting the cooldown on both is harmless: the client copy only predicts the overlay, and the server copy is authoritative.

Because the cooldown is keyed on the item, it covers every stack of plastic bottle coffee in the inventory. Swapping to another stack does not get around it. Other items, including the cup coffee and the other bottles, are unaffected. The header comment lists how this item differs from the cup version, so I extend it to mention the cooldown.

Consider a survival player who finishes a bottle at tick 0 and keeps holding right click. Under the present code, the next bottle starts immediately and is finished at tick 16. With the change, use attempts are ignored until tick 100, so the second drink completes no earlier than tick 116. A creative player behaves as before in both cases. A test should check three things. After one drink in survival, the tracker reports the item on cooldown for 100 ticks. A creative drink leaves no cooldown. The procedure still runs once per completed drink.

@@ -3,7 +3,8 @@
  * also passes the player to ProcedurePlasticBottleCoffeeFoodEaten. A queued factory builds the
  * item, Forge injects it into the static field, and the client hook binds the model from that
  * field. It differs from the cup version by returning 16 from func_77626_a, passing 15 instead of
- * 2 to func_77625_d and running the procedure.
+ * 2 to func_77625_d, running the procedure and putting the item on a short cooldown for
+ * survival players after each drink.
  */
 package net.cyronia.healingitems.item;
 
@@ -69,6 +70,12 @@
 			return EnumAction.DRINK;
 		}
 
+		/**
+		 * Ticks a survival player must wait after finishing a bottle before drinking another one.
+		 * Applies to every stack of this item at once; creative players are not affected.
+		 */
+		public static final int COOLDOWN_TICKS = 100;
+
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// The parent applies the food values first; only then does the procedure get the
@@ -77,6 +84,11 @@
 			HashMap<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", entity);
 			ProcedurePlasticBottleCoffeeFoodEaten.executeProcedure(dependencies);
+			// Stop survival players from chaining bottles; the game ignores use attempts and
+			// shows the hotbar overlay while the cooldown runs.
+			if (!entity.field_71075_bZ.field_75098_d) {
+				entity.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
+			}
 		}
 	}
 }
